Once the activity task manager hook is installed, it cannot be taken back. The proxy stays in the singleton for the rest of the process. Code that wants the platform's own object again, for example after the online switch is turned off or for a test, has no way to get it. We need a way to restore the original object safely.

Today `install` reads the `IActivityTaskManagerSingleton` holder and takes the raw service object out of its `mInstance` field. It wraps that object in a `TaskManagerInvocationHandler` proxy and writes the proxy back with `mInstanceField.set(iActivityManagerSingleton, proxyInstance)`. The holder and the raw object are local variables, so they are lost as soon as the method returns. The hook can be put in but never taken out. A caller that wants the untouched platform behaviour again has nothing to call. For example, a task that decides the fix is no longer wanted, or a test that must leave the process clean, cannot undo it.

I will keep three static references once the hook succeeds: the singleton holder, the raw instance and the proxy. A new public `uninstall` will use them to write the raw object back into `mInstance`. I considered doing the reflection lookup again from scratch, as `install` does. That would need the raw object, which only the proxy's handler holds privately. Keeping the references is simpler and avoids reaching into the handler. `install` itself behaves as before, and its one known caller (`ActivityTaskManagerHook.install()` in the startup task) compiles and acts the same.

Edge cases matter here. If the hook was never installed, the holder reference is null, and `uninstall` only logs a warning and returns. This covers a wrong SDK or brand, a closed online switch, or a reflection failure. Something else may also have replaced `mInstance` after us. So I restore only when the field still holds our own proxy. Otherwise I log and leave it alone, so I never clobber a later hook. In both cases I clear the references so that a second `uninstall` is a no-op. Reflection errors are caught and logged the same way `install` does. The statics are not volatile, which is probably fine because install runs once during startup. A test should check that after install and uninstall, `mInstance` holds the raw object again. It should also check that a second uninstall changes nothing.

For an example, take an SDK 30 Samsung device with an empty switch. Under the present lines, `mInstance` holds the proxy until the process dies. Under the new lines, `uninstall()` sets it back to the raw object and logs "unhook success!". On SDK 29, install logs the version mismatch. `uninstall()` then logs "unhook skipped, hook not installed!" and touches nothing.

@@ -61,6 +61,9 @@
                         // the raw object.
                         Object proxyInstance = Proxy.newProxyInstance(clazz.getClassLoader(), interfaces, invocationHandler);
                         mInstanceField.set(iActivityManagerSingleton, proxyInstance);
+                        sHookedSingleton = iActivityManagerSingleton;
+                        sRawInstance = raw;
+                        sProxyInstance = proxyInstance;
                         LogUtil.warn("BugFix.HookIATM","hook success!");
                     }
                 }
@@ -69,6 +72,35 @@
             }
         } else {
             LogUtil.warn("BugFix.HookIATM", "hook IATM not match version(" + Build.VERSION.SDK_INT + ") or brand(" + Build.BRAND + ")!");
+        }
+    }
+
+    private static Object sHookedSingleton;
+    private static Object sRawInstance;
+    private static Object sProxyInstance;
+
+    /**
+     * 还原被hook的IATM对象, 仅当当前实例仍为本类安装的代理时才写回原始对象
+     */
+    public static void uninstall() {
+        if (sHookedSingleton == null) {
+            LogUtil.warn("BugFix.HookIATM", "unhook skipped, hook not installed!");
+            return;
+        }
+        try {
+            Field mInstanceField = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
+            mInstanceField.setAccessible(true);
+            if (mInstanceField.get(sHookedSingleton) == sProxyInstance) {
+                mInstanceField.set(sHookedSingleton, sRawInstance);
+                LogUtil.warn("BugFix.HookIATM", "unhook success!");
+            } else {
+                LogUtil.warn("BugFix.HookIATM", "unhook skipped, instance already replaced!");
+            }
+            sHookedSingleton = null;
+            sRawInstance = null;
+            sProxyInstance = null;
+        } catch (Exception e) {
+            LogUtil.error("BugFix.HookIATM", "unhook error..>" + e);
         }
     }
 
